Each click on the QR scan permission panel resolves the confirm and cancel button ids by name before deciding what to do. A cancel click pays for two name lookups before it acts. Building the panel also resolves the button label id twice. Name lookups go through the resource table and are far slower than comparing values. Clicks should be matched against the buttons that were just inflated, with no name resolution at click time, and the panel should resolve each name only once while it is built. What a click on either button does must not change.

Right now `onDebouncedClick` reads `v.getId()`. It then calls `ResourceUtils2.getViewId(activity, "btn_confirm")` and compares the result. If that does not match, it calls `ResourceUtils2.getViewId(activity, "btn_cancel")` and compares again. A helper that takes a context and a string name almost certainly resolves the name through the package's resource table each time. That means hashing a string and searching for it, which costs far more than comparing two ints. The comment above the comparison says outright that ids are resolved by name on every click.

The click handler is the path a user actually drives. For this class it is the only hot path. Nothing in the panel needs the names at click time. The two buttons are found in `initViews` a moment after inflation, and those view references are the exact objects the click listener will receive later.

Storing the two resolved ids as ints would also remove the lookups. The file suggests something more direct. In `initViews`, `confirmBtn` and `cancelBtn` already exist as locals, and `setOnClickListener(this)` is called on exactly those views. When the listener fires, `v` is one of those two objects. So I will promote the two locals to private fields and compare by identity: `v == confirmBtn` and `v == cancelBtn`. That costs no resource lookup and no `getId()` call, and it needs no extra int state that could drift from the views. The branch bodies stay as they are. Confirm still builds the `ACTION_APPLICATION_DETAILS_SETTINGS` intent with the `package:` URI inside the same try/catch that sends the analytics event. Cancel still calls `scanLayout.closeScanner()` only when `scanLayout` is not null.

The fields keep the same names the locals had, `confirmBtn` and `cancelBtn`. The code in `initViews` that sets the label text and attaches the listener then reads unchanged, only without the `View` declaration. Both fields are private. The public surface stays the same, with `activity`, `scanLayout`, the constructor, `initViews` and `onDebouncedClick` all untouched. The dialog fragment that builds this panel with `new QRScanPermissionLayout(scanLayout.activity, scanLayout)` keeps compiling and behaving the same. The fields cannot be final, because `initViews` assigns them and it is a method, not the constructor. That is fine: they are written once during construction.

On the build side, `initViews` currently calls `ResourceUtils2.getViewId(activity, "tv_name")` twice, once inside each button. The comment there explains why the label must be looked up inside each button: a lookup on the whole layout would return only the first `tv_name`. That reason still holds, but the id itself is the same integer both times. I will resolve it once into a local `nameId` and pass it to both `findViewById` calls. The per-button search stays, so each button still gets its own label. This is a one-off cost per panel, but it fits the same goal of resolving each name once.

Two comments would become false and need mending. One is the comment above the click comparison that describes per-click resolution. The other is the class header, which says `onDebouncedClick` "compares the clicked view's id with ids looked up by name at click time". Both will describe matching against the button views kept from inflation. I will also document the new fields briefly.

There is one behavioural edge worth checking. Under the old code, any view whose id equalled `btn_confirm` and that had this object as its listener would trigger the settings launch. Under identity comparison, only the stored view does. The only calls to `setOnClickListener(this)` are on these two buttons, so both versions accept the same clicks. Debouncing probably happens in `DebouncedClickListener`'s own click handling before `onDebouncedClick` is reached, so it is unaffected. A view with no id, such as the root FrameLayout, was ignored before because `View.NO_ID` matches neither resolved id. It is ignored now because it is neither stored reference.

If `initViews` were called a second time, inflating again would attach a second set of children. `findViewById` on the root would then still return the first `btn_confirm`, so the fields would point at the original buttons while the new ones stayed unwired. Under the old code, the new ones were unwired too, since the listener was set on whatever `findViewById` returned. So nothing changes there. In practice `initViews` is probably only called from the constructor.

Two example clicks show the difference. A tap on the cancel button today runs `getId()`, resolves "btn_confirm" by name (no match), resolves "btn_cancel" by name (match), and then calls `closeScanner()`. That is two name lookups per tap. After the change, the same tap does two reference comparisons (`v == confirmBtn` false, `v == cancelBtn` true) and then calls `closeScanner()`, with no lookups. A tap on confirm today costs one lookup before launching settings and will cost none. Building the panel today makes six `getViewId` calls: `tv_content`, `btn_confirm`, `tv_name`, `btn_cancel`, `tv_name` and `btn_neutral`. After the change it makes five.

A test should build the panel against an activity stub and perform a click on the confirm button. It should assert that an app-details intent with data `package:` plus the package name is started. It should then click cancel and assert that `closeScanner()` is called once on the scan layout, and not called at all when `scanLayout` is null. A third check should click the panel root itself and confirm that neither action happens. Counting calls to the resource helper across a click, if the test harness can observe them, would pin down that no name resolution remains on the click path.

@@ -1,7 +1,7 @@
 /*
  * Builds a confirmation panel from the shared double-check layout, with a button that opens
  * settings, a cancel button, and the neutral button hidden. Clicks arrive through
- * onDebouncedClick, which compares the clicked view's id with ids looked up by name at click time.
+ * onDebouncedClick, which compares the clicked view with the button views kept from inflation.
  * Confirm launches the system app-details settings screen for this package. Cancel asks the owning
  * QRScanLayout to close its scanner. The Activity passed in serves as the view context, the source
  * of every resource lookup and the source of the package name.
@@ -33,6 +33,12 @@
      * Owning scanner; when null, cancel does nothing.
      */
     public final QRScanLayout scanLayout;
+    /**
+     * Confirm and cancel buttons kept from initViews, so a click is matched by identity instead of
+     * resolving ids by name each time.
+     */
+    private View confirmBtn;
+    private View cancelBtn;
 
     public QRScanPermissionLayout(Activity activity, QRScanLayout scanLayout) {
         super(activity);
@@ -48,15 +54,17 @@
         TextView contentTextView = rootView.findViewById(ResourceUtils2.getViewId(activity, "tv_content"));
         contentTextView.setText(ResourceUtils2.getStringByName(activity, "pridevel_gamesdk_qr_permission_content"));
 
-        View confirmBtn = rootView.findViewById(ResourceUtils2.getViewId(activity, "btn_confirm"));
+        confirmBtn = rootView.findViewById(ResourceUtils2.getViewId(activity, "btn_confirm"));
         // Each button is a container with its own tv_name label, so the label is looked up inside
-        // the button; a lookup on the whole layout would return the first tv_name only.
-        TextView confirmTv = confirmBtn.findViewById(ResourceUtils2.getViewId(activity, "tv_name"));
+        // the button; a lookup on the whole layout would return the first tv_name only. The id is
+        // the same for both buttons, so it is resolved once.
+        int nameId = ResourceUtils2.getViewId(activity, "tv_name");
+        TextView confirmTv = confirmBtn.findViewById(nameId);
         confirmTv.setText(ResourceUtils2.getStringByName(activity, "pridevel_gamesdk_button_text_go_setting"));
         confirmBtn.setOnClickListener(this);
 
-        View cancelBtn = rootView.findViewById(ResourceUtils2.getViewId(activity, "btn_cancel"));
-        TextView cancelTv = cancelBtn.findViewById(ResourceUtils2.getViewId(activity, "tv_name"));
+        cancelBtn = rootView.findViewById(ResourceUtils2.getViewId(activity, "btn_cancel"));
+        TextView cancelTv = cancelBtn.findViewById(nameId);
         cancelTv.setText(ResourceUtils2.getStringByName(activity, "pridevel_gamesdk_button_text_cancel"));
         cancelBtn.setOnClickListener(this);
 
@@ -70,10 +78,9 @@
 
     @Override
     public final void onDebouncedClick(View v) {
-        int id = v.getId();
-        // Ids are resolved by name on every click and compared with the clicked view's id; any
-        // other id is ignored.
-        if (id == ResourceUtils2.getViewId(activity, "btn_confirm")) {
+        // The clicked view is compared with the buttons kept from initViews, so no id is resolved
+        // by name on a click; any other view is ignored.
+        if (v == confirmBtn) {
             try {
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 // The package: URI selects this app's own details page rather than a general
@@ -87,7 +94,7 @@
                 e.printStackTrace();
                 MJGSDKHelper.analytics("sdk_runtime_error_sdk_qrscan_permission_exception", new HashMap<>());
             }
-        } else if (id == ResourceUtils2.getViewId(activity, "btn_cancel")) {
+        } else if (v == cancelBtn) {
             if (scanLayout != null) {
                 scanLayout.closeScanner();
             }
